The gesture detection loop never rests when it has nothing to do. Between camera frames, and for the whole time detection is paused after a gesture has fired and before the screen calls reset(), it spins at full speed. That keeps one CPU core busy and writes log lines on every pass. It can also lose a frame: a frame that arrives while detection is still running on the previous one is thrown away as soon as that run ends. The loop should sleep until there is a new frame to examine and detection is active. It should still stop promptly when gestures are switched off or the subscription is disposed.

The loop in subscribe runs while isGestures is true and the emitter is not disposed. Each pass logs isAction and data, then checks data != null && isAction. Only when both hold does it do any work. When either is false, the pass is empty and the while condition is tested again at once. Nothing in that path blocks, sleeps or yields. The only sleeps are after a detection result of -1 or -2, or in the recording branch.

That leaves two long stretches where the thread runs hot. The first is the gap between preview frames. Once a frame has been handled, data is set to null, and until setBean hands over the next one every pass is empty. The second is after a gesture is emitted. isAction becomes false and stays false until the activity calls reset(). Frames keep arriving during that time, so data is non-null, but the condition fails on isAction and the loop spins. In both cases it logs two lines per pass: "true" and "null" in the first, "false" and the array reference in the second. So the cost is CPU, battery and a flooded log.

The second problem is in how a frame is consumed. data is read when calling JNIManage.detectorHand, and only at the end of the block is data set to null. If the camera callback calls setBean while detection is still running on frame A, frame B replaces the field. The trailing data = null then wipes B, and the next frame is whatever arrives after that. width and height are written and read with no ordering either, so the dimensions passed to detection are not guaranteed to belong to the array passed with them.

A short Thread.sleep in the idle path would cut the CPU cost. But it adds latency to every frame and still polls, and it does nothing about the lost frame. The code already has a clear producer, setBean on the camera thread, and a clear consumer, the loop. So the fix I want is a plain monitor. A private lock object guards data, width and height. setBean stores all three under the lock and calls notifyAll. The loop takes the frame through a small helper that waits on the lock while there is no frame or detection is paused. It then copies the array and its size into state owned by the loop, clears data, and returns the array. Because data is cleared when the frame is taken rather than after detection, a frame delivered during detection survives for the next pass. The loop keeps the existing shape: it gets a frame, and if that is null it falls through to the while condition.

Stopping has to keep working. Today the loop ends when setGestures(false) flips the volatile flag, or when disposal makes emitter.isDisposed() true. The comment also notes that an interrupt hitting a sleep is harmless because the loop condition is checked afterwards. With a wait in place, setGestures also notifies the lock so a sleeping loop wakes and sees the flag. An interrupt from disposal makes wait throw InterruptedException, which I catch and print like the existing sleeps. The wait condition then sees isDisposed and the helper returns null. A disposal that does not interrupt the thread would not notify anyone, so I use a timed wait of 400 ms, the same interval the loop already uses. That bounds how long a stop can take without turning this back into a busy loop. I extend the comment to mention waits.

reset() must wake the loop as well. Otherwise, after a gesture, a waiting loop would only notice isAction is true again on the next timeout or the next frame. reset already runs on another thread, so I do its writes under the lock and notify. That also makes the new isAction value visible to the wait condition, which reads it under the same lock. isAction = false is still written by the loop thread itself after emitting, so that write needs no lock.

Edge cases. The recording branch with curHand != 0 used to continue while leaving data in place. That meant the same frame could be run through detection again after the 400 ms sleep if no newer frame had come in. Now the frame is already taken, so the next pass waits for a fresh one. That fits the goal of only examining new frames. lastHand is still not updated on that path, as before. If a caller ever passes a null array to setBean, the loop simply keeps waiting, which matches today's behaviour of skipping null data. Emission order, the -1 and -2 sleeps, and the rule that a gesture is emitted only when two consecutive detections agree all stay as they are.

Two concrete traces. With gestures on and no frame for 30 ms, the current loop runs empty pass after empty pass, each logging "true" and "null". With the change the thread waits on the lock, logs nothing, and wakes when setBean notifies. Second, suppose frame A is being detected and frame B arrives before detection returns. Today B is overwritten with null, and the following pass, once C arrives, works on C. With the change, the following pass works on B straight away.

A test should drive the subscription on a background scheduler and check three things. After setBean the emitter receives a value once two consecutive detections agree. setGestures(false) and disposal each end subscribe within one wait interval. After an emission, no further detection runs until reset() is called. A frame set during a slow detection should be the next one examined.

@@ -11,6 +11,8 @@
     private int width;
     private int height;
     private volatile byte[] data;
+    private int detectWidth;
+    private int detectHeight;
     private int curHand = -1;
     private int lastHand = -1;
 
@@ -19,16 +21,19 @@
 
     private boolean isAction = true;
 
+    private final Object frameLock = new Object();
+
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
 
         LogUtils.i(isGestures + "");
-        // Disposing the subscription ends the loop too, even when its interrupt hit a sleep.
+        // Disposing the subscription ends the loop too, even when its interrupt hit a sleep or a wait.
         while (isGestures && !emitter.isDisposed()) {
-            LogUtils.i(isAction + "");
-            LogUtils.i(data + "");
-            if (data != null && isAction) {
-                curHand = JNIManage.detectorHand(width, height, data);
+            byte[] frame = takeFrame(emitter);
+            if (frame != null) {
+                LogUtils.i(isAction + "");
+                LogUtils.i(frame + "");
+                curHand = JNIManage.detectorHand(detectWidth, detectHeight, frame);
                 LogUtils.i(curHand + "");
                 if (isRecording && curHand != 0) {//录像中，跳过
                     LogUtils.i("录像中，跳过");
@@ -61,15 +66,43 @@
                 }
 
                 lastHand = curHand;
-                data = null;
             }
         }
     }
 
+    /**
+     * Waits for a frame that has not been examined yet while detection is active, and hands it
+     * over together with its size. Returns null once gestures are switched off or the
+     * subscription is disposed.
+     */
+    private byte[] takeFrame(ObservableEmitter<Integer> emitter) {
+        synchronized (frameLock) {
+            while ((data == null || !isAction) && isGestures && !emitter.isDisposed()) {
+                try {
+                    frameLock.wait(400);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isGestures || emitter.isDisposed()) {
+                return null;
+            }
+            byte[] frame = data;
+            detectWidth = width;
+            detectHeight = height;
+            // Clear before detection starts so a frame delivered meanwhile is kept for the next pass.
+            data = null;
+            return frame;
+        }
+    }
+
     public void setBean(byte[] data, int mWidth, int mHeight) {
-        this.data = data;
-        this.width = mWidth;
-        this.height = mHeight;
+        synchronized (frameLock) {
+            this.data = data;
+            this.width = mWidth;
+            this.height = mHeight;
+            frameLock.notifyAll();
+        }
     }
 
     public void setRecording(boolean recording) {
@@ -78,6 +111,9 @@
 
     public void setGestures(boolean gestures) {
         isGestures = gestures;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     public boolean isGestures() {
@@ -85,9 +121,12 @@
     }
 
     public void reset() {
-        isAction = true;
-        curHand = -1;
-        lastHand = -1;
+        synchronized (frameLock) {
+            isAction = true;
+            curHand = -1;
+            lastHand = -1;
+            frameLock.notifyAll();
+        }
     }
 
 }
